The page DAO repeats the same code in several places. Reading a cursor row into a Page is written out three times: once for the list of all pages, once for a single page by id, and once for the last page. The single-page and last-page reads are the same block twice. The values written for a page are built separately for insert and for update. The column list is declared twice, and the last-page query spells the table name as a literal. Any new column would have to be added in every copy. Callers must see exactly the same results as today.

The class maps one table with two columns, an autoincrement id and a non-null image file name. Every read method does the same three things. It gets a cursor from the adapter. It walks it with moveToFirst and a do/while on moveToNext, and it calls setId and setImageFileName using getColumnIndex lookups. getPage and getLastPage are identical from the moment they hold a cursor: each creates an empty Page, overwrites its fields for every row, closes the cursor, and returns the Page. getPages differs only in that it makes a fresh Page per row and appends it to a SparseArray under a running position counter.

The write side has the same problem on a smaller scale. addPage and updatePage each build a ContentValues with only COL_IMAGEFILENAME. Both reads that name their columns declare a local tableColumns array with the same two entries. getLastPage hard-codes "page" and "id" in its SQL, and its comment even notes that it does not use TABLE_PAGE. If the table ever gained a column, the column list, the row mapping and the values-building would each need the same change in two or three places. Missing one would give a Page that reads back incomplete, with no error to show it.

I will fix this by giving each repeated concern one home. A single static column array, PAGE_COLUMNS, sits next to the other constants and replaces both local arrays. One small private method copies the current cursor row into a given Page. That covers the mapping used by all three reads. A second private method takes a cursor and returns one Page, holding the null check, the loop, and the close. getPage and getLastPage both reduce to getting their cursor and handing it over. A third private method builds the ContentValues for a page, and addPage and updatePage both call it.

I split the row mapping from the single-page reader on purpose. getPages needs a new Page for each row, while the single reads keep filling one Page. A helper that fills a Page passed in serves both. getPages keeps its own loop because of the SparseArray and the position counter. Folding that loop into a generic "for each row" callback would need an interface or an anonymous class for one use. In this Java style that is more code than it saves.

The single-page reader must keep the exact semantics of the loops it replaces, and they have two quirks. First, they do not stop at the first row. They overwrite the same Page for every row, so the last row wins. For getPage by primary key and for getLastPage with LIMIT 1, there is at most one row, but I keep the loop so nothing changes even for odd cursors. Second, when the cursor is null or empty, the Page that comes back is a fresh one with no fields set. Callers rely on that. The program reads getLastPage().getId() directly, and the tests expect an id of 0 after deleteAllPage and a null image file name for a deleted id. So the helper must return an empty Page, never null.

For getLastPage, I build the query from the constants: "SELECT * FROM " + TABLE_PAGE + " ORDER BY " + COL_ID + " DESC LIMIT 1". With TABLE_PAGE equal to "page" and COL_ID equal to "id", this gives exactly "SELECT * FROM page ORDER BY id DESC LIMIT 1", character for character. The database sees the same statement. I keep SELECT * instead of switching to PAGE_COLUMNS. The mapping looks columns up by name, so the result is the same either way, and leaving the select list alone keeps the query truly unchanged. The comment about writing the table name literally becomes false, so I drop that sentence and keep the explanation of why the highest id is the most recent page.

Sharing one static array across calls is safe only if the adapter does not modify the projection it is given. fetchAllNotes and fetchNote most likely pass it straight to a SQLite query, which only reads it. That is the usual pattern, but it still has to be checked in the adapter. The array is private, so no outside code can change it.

The ContentValues helper builds exactly what both methods built before: one entry under COL_IMAGEFILENAME, with no id. Insert still relies on AUTOINCREMENT. Update still selects the row by pge.getId() through updateNote's own arguments. A null file name still reaches the "text not null" constraint the same way as before, so the documented behaviour on CREATE_TABLE_PAGE holds. I keep the local iValues variable in both methods so their shape, including the blank line before the return, stays recognisable.

Here are two examples, the same before and after. Take a table with rows 1 "cover.png", 2 "b.png", 3 "c.png", then deletePage(3). getLastPage sorts by id descending, gets row 2, and fills a Page with id 2 and "b.png". Today the inline loop does this; afterwards the single-page helper does the same steps. getPage(3) gets an empty cursor. moveToFirst is false, the cursor is closed, and the Page returned has a null image file name, both today and afterwards. After deleteAllPage, getLastPage again gets an empty cursor and returns a Page whose getId is 0.

getPages with rows 1 and 2 gives key 0 mapped to the Page with id 1 and key 1 mapped to the Page with id 2. The keys are still cursor positions, not page ids. The counter and the append stay inside getPages, and the comment saying so stays true. Only the two setter lines become a call to the row-mapping helper.

No public name changes. COL_ID, COL_IMAGEFILENAME, CREATE_TABLE_PAGE, the constructor and all seven public methods keep their signatures. The tests build the schema from CREATE_TABLE_PAGE and call every public method, so they should keep compiling and passing as they are. The new members are private and static; none of them needs instance state.

Existing tests already cover a missing id, an empty table, the last page after a delete, and list order. A test worth adding would check that getPage and getLastPage return the same Page fields for the row with the highest id. That would show both now go through one mapping. Another would confirm that updatePage followed by getPage round-trips a changed file name. Both should pass unchanged before and after this refactor, which is the point.

No new imports are needed. ContentValues and Cursor are already imported, and the helpers use only Page's setters, which the file already calls. In total, three private helpers and one constant replace three copies of the row mapping, two copies of the values-building, two local column arrays, and the literal SQL names.

@@ -21,6 +21,8 @@
 
 	private static final String TABLE_PAGE = "page";
 
+	private static final String[] PAGE_COLUMNS = { COL_ID, COL_IMAGEFILENAME };
+
 	/**
 	 * The image file name column is not null, so inserting a Page with a null file name violates
 	 * this constraint.
@@ -39,16 +41,14 @@
 
 	public long addPage(Page pge)
 	{
-		ContentValues iValues = new ContentValues();
-		iValues.put(COL_IMAGEFILENAME, pge.getImageFileName());
+		ContentValues iValues = toContentValues(pge);
 		
 		return dbAdapter.createNote(TABLE_PAGE, iValues);
 	}
 
 	public boolean updatePage(Page pge) {
 
-		ContentValues iValues = new ContentValues();
-		iValues.put(COL_IMAGEFILENAME, pge.getImageFileName());
+		ContentValues iValues = toContentValues(pge);
 		
 		return dbAdapter.updateNote(TABLE_PAGE, COL_ID, pge.getId(), iValues);
 	}
@@ -64,17 +64,14 @@
 	
 	public SparseArray<Page> getPages() {
 		SparseArray<Page> pgeArr = new SparseArray<Page>();
-		String tableColumns[] = { COL_ID, COL_IMAGEFILENAME };
-
-		Cursor cusr = dbAdapter.fetchAllNotes(TABLE_PAGE, tableColumns);
+		Cursor cusr = dbAdapter.fetchAllNotes(TABLE_PAGE, PAGE_COLUMNS);
 		// Keys are positions in cursor order starting at 0, not the page ids.
 		int i = 0;
 		if (cusr != null) {
 			if (cusr.moveToFirst()) {
 				do {
 					Page pge = new Page();
-					pge.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
-					pge.setImageFileName(cusr.getString(cusr.getColumnIndex(COL_IMAGEFILENAME)));
+					fillPage(pge, cusr);
 					pgeArr.append(i, pge);
 					i++;
 				} while (cusr.moveToNext());
@@ -86,44 +83,46 @@
 
 	// Get a single page record
 	public Page getPage(int id) {
-		String tableColumns[] = { COL_ID, 
-									COL_IMAGEFILENAME};
-
-		Cursor cusr = dbAdapter.fetchNote(TABLE_PAGE, tableColumns, COL_ID, id);
+		Cursor cusr = dbAdapter.fetchNote(TABLE_PAGE, PAGE_COLUMNS, COL_ID, id);
 
 		// A missing id gives back an empty Page instead of null.
-		Page pge = new Page();
-		if (cusr != null) {
-			if (cusr.moveToFirst()) {
-				do {
-					pge.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
-					pge.setImageFileName(cusr.getString(cusr.getColumnIndex(COL_IMAGEFILENAME)));
-				} while (cusr.moveToNext());
-			}
-			cusr.close();
-		}
-
-		return pge;
+		return readPage(cusr);
 	}	
 
 	//Get the last page
 	public Page getLastPage() {
 		// Sorting by id descending and taking one row yields the highest id; because AUTOINCREMENT
-		// ids only grow, this is the most recently inserted page still present. The table name is
-		// written literally here rather than taken from TABLE_PAGE.
-		Cursor cusr = dbAdapter.rawQuery("SELECT * FROM page ORDER BY id DESC LIMIT 1", null);
+		// ids only grow, this is the most recently inserted page still present.
+		Cursor cusr = dbAdapter.rawQuery("SELECT * FROM " + TABLE_PAGE + " ORDER BY " + COL_ID + " DESC LIMIT 1", null);
 
+		return readPage(cusr);
+	}
+
+	// Builds the values written for a page; the id is left to the table's AUTOINCREMENT.
+	private static ContentValues toContentValues(Page pge) {
+		ContentValues iValues = new ContentValues();
+		iValues.put(COL_IMAGEFILENAME, pge.getImageFileName());
+		return iValues;
+	}
+
+	// Reads the cursor into one Page and closes it. With several rows the last one wins;
+	// with no rows or a null cursor an empty Page comes back.
+	private static Page readPage(Cursor cusr) {
 		Page pge = new Page();
 		if (cusr != null) {
 			if (cusr.moveToFirst()) {
 				do {
-					pge.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
-					pge.setImageFileName(cusr.getString(cusr.getColumnIndex(COL_IMAGEFILENAME)));
+					fillPage(pge, cusr);
 				} while (cusr.moveToNext());
 			}
 			cusr.close();
 		}
-
 		return pge;
 	}
+
+	// Copies the current cursor row into the given Page.
+	private static void fillPage(Page pge, Cursor cusr) {
+		pge.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
+		pge.setImageFileName(cusr.getString(cusr.getColumnIndex(COL_IMAGEFILENAME)));
+	}
 }
